The single-value lookups in the checklists repository can finish without ever producing anything. If the data store looks up a checklist id that doesn't exist and simply completes, the repository passes that completion on as-is. The same happens if the store has no category library. Subscribers then get neither a value nor an error, and a screen waiting on the lookup can stay in its loading state forever.

A lookup that must yield one checklist or one category library should report a clear error naming what was missing. The list lookups, found values and errors raised by the store itself should behave exactly as they do now.

Today `getChecklistById` forwards the id to the store and applies `mChecklistsDataMapper::transform` inside `map`. Its comment leaves the no-match case to the store. `getChecklistItemCategoryLibrary` has the same shape with `mChecklistLibraryDataMapper`. `map` only runs on emitted values. So if the store's observable completes without emitting, the repository's observable does the same. The subscriber sees onComplete with no onNext and no onError.

For a method typed `Observable<Checklist>` that is supposed to answer "give me this checklist", that silent completion is the bug. The class header already promises that failures from the store reach the subscriber as onError. A missing checklist is a failure from the caller's point of view, but it slips through as a normal completion. A presenter that shows data in onNext and an error view in onError has nothing to react to.

Take `getChecklistById("42")` with a store that completes empty.
- Under the present lines the subscriber receives only onComplete.
- Under the new lines it receives onError with a `NoSuchElementException` whose message is "No checklist found with id 42".

If the store emits an entity for "42", both versions deliver one mapped `Checklist` and then complete. If the store itself errors, `switchIfEmpty` never engages, so the store's own throwable reaches the subscriber unchanged.

I attach `switchIfEmpty` after the `map` in both single-value methods. The fallback source signals the error. I build that fallback with `Observable.error` taking a supplier, not a ready-made throwable. That way the exception is created only when the source has actually completed empty, rather than on every call to the repository.

A small private static helper holds that construction so both methods share it. It needs the `java.util.NoSuchElementException` import. `NoSuchElementException` fits because it is what RxJava's own blocking `first` calls raise for an empty source. A caller that already handles that case needs nothing new.

I considered, and rejected, these alternatives:
- **Returning `Single` or `Maybe`.** That would state the contract in the type, but it changes `ChecklistsRepository`'s method signatures and every caller along with them.
- **Fixing it in each data store.** That would spread the same rule over what are probably several store implementations. The repository is where the store's raw streams become the model contract, so the rule belongs here.
- **Treating the list methods the same way.** An empty list is a legitimate answer and arrives as an emitted value, not an empty completion. `getChecklists` and `getChecklistItemsLibrary` therefore stay untouched.

Some edge cases:
- A null `checklistId` still goes to the store unchanged, as before. If the store completes empty for it, the message reads "with id null", which is still useful.
- Stores that emit more than once are unaffected, because `switchIfEmpty` only acts when nothing was emitted at all.
- Nothing subscribes earlier than before: `switchIfEmpty` subscribes to the fallback only after the source completes empty.

Two comments change with the code. The `getChecklistById` comment currently says the no-match case is left entirely to the store, which stops being true. The class header's description of what reaches onError also needs the new case.

Tests should drive both single-value methods with a mocked store:
- `Observable.empty()` should give `assertError(NoSuchElementException.class)` with the id in the message for the checklist lookup.
- `Observable.just(entity)` should give exactly the mapped value and completion.
- `Observable.error(e)` should surface that same `e`, not the not-found error.

A further case should confirm that the list methods still complete normally when the store completes empty, so the change stays confined to the two single-value lookups.

@@ -3,7 +3,10 @@
  * the store returns into model objects with one of three mappers. Each method forwards its call to
  * the store, then applies the matching mapper's transform inside map, so mapping runs once per
  * emission and only after something subscribes. Errors from the store or a throwing mapper reach
- * the subscriber as onError. The repository holds no state besides its injected collaborators.
+ * the subscriber as onError. The two lookups that stand for a single value, a checklist by id and
+ * the category library, also signal onError with a NoSuchElementException when the store completes
+ * without emitting, instead of completing silently. The repository holds no state besides its
+ * injected collaborators.
  */
 package com.landedex.gcms.client.repository;
 
@@ -18,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -48,16 +52,30 @@
 
     @Override
     public Observable<Checklist> getChecklistById(final String checklistId) {
-        // The checklist id is passed through unchanged; the lookup, and what happens when no
-        // checklist matches, are left to the store.
+        // The checklist id is passed through unchanged and the lookup is left to the store. A
+        // store that finds no matching checklist may simply complete; that is turned into an error
+        // naming the id, so subscribers are not left waiting for a checklist that never arrives.
+        // Errors raised by the store itself pass through untouched.
         return mChecklistsDataStore.getChecklistById(checklistId)
-                .map(mChecklistsDataMapper::transform);
+                .map(mChecklistsDataMapper::transform)
+                .switchIfEmpty(emptyResultError("No checklist found with id " + checklistId));
     }
 
     @Override
     public Observable<CategoryLibrary> getChecklistItemCategoryLibrary() {
+        // The category library is a single value; a store that completes without one is reported
+        // as an error rather than as a silent completion.
         return mChecklistsDataStore.getChecklistItemCategoryLibrary()
-                .map(mChecklistLibraryDataMapper::transform);
+                .map(mChecklistLibraryDataMapper::transform)
+                .switchIfEmpty(emptyResultError("No checklist item category library available"));
+    }
+
+    /**
+     * Builds the fallback used when a lookup that must yield one value completes empty. The
+     * exception is created lazily, only once the source has actually completed without emitting.
+     */
+    private static <T> Observable<T> emptyResultError(final String message) {
+        return Observable.error(() -> new NoSuchElementException(message));
     }
 
     @Override
